Creating a copy of EnumDispatchCoroutine goes through thirty near-identical branches that differ only in the state number each one hands to the copy. Those numbers are typed by hand, so a single wrong digit would silently give a copy the wrong state, and any change to how a copy is built has to be repeated thirty times. Copy creation should be described once for all states. Behaviour must stay as it is: states 0 to 28 keep their number, every other state becomes 29, and repository, kind, completion and value are carried over as today. The comments should match.

The create method has one job: build a new EnumDispatchCoroutine with the same repository and kind, the completion it is given, and the call's value parked in L$0. Today it does this through a switch on state with twenty-nine numbered cases and a default. Every one of those thirty branches reads kind, calls the constructor, sets L$0 and returns the result. The only thing that varies between them is the last constructor argument.

That last argument is a literal, and in cases 0 to 28 it equals the case label. So the switch spells out an identity mapping by hand, one row at a time, and then adds a single exception: the default hands over 29. The whole method therefore amounts to one small rule about a number plus one common body, yet the rule can only be confirmed by reading all thirty rows and comparing label with literal.

The cost is practical. If the literal in case 17 read 16, nothing would complain: the constructor takes any int, the copy would still write the same text, and only someone looking at the public state field would ever notice. Likewise, if a copy ever has to carry one more field, that assignment must be made in thirty places, and a forgotten one affects only the states that route there. That is the kind of mistake that survives a review.

I want create to have a single body. It works out whether the receiver's state is within the labelled range, picks either the same number or the fallback, constructs the copy, stores value and returns. The range test is this.state >= 0 && this.state <= LAST_LABELLED_STATE, with that constant set to 28, and the fallback is DEFAULT_STATE, set to 29. Both bounds are inclusive, because case 0 and case 28 both keep their number today.

The tempting shortcut is to pass this.state straight through and drop the fallback altogether. The comments say that the number never changes what is written, so it looks harmless. But state is a public field, and a copy made from an instance with state 40 carries 29 today. Passing 40 through would be an observable difference for anyone who reads the field of the returned object, and simplifying a method is no reason to introduce one. I keep the mapping exactly as it is.

Another possibility is to keep the switch and stack the labels 0 to 28 over one shared body. That removes the repeated statements but leaves twenty-nine label lines that say nothing more than a range does, and it still needs a second body for the default. A comparison against two bounds says the same thing in one expression and leaves only one constructor call to maintain.

Some examples with the present code. With state 5, create enters case 5 and builds a copy with the literal 5. With state 40 there is no label, so the default builds a copy with 29. With state -1 the default applies as well, and the copy again has 29. In all three, L$0 holds whatever was passed as value, and repository and kind are the receiver's own references.

With the new body, state 5 satisfies both comparisons, so copyState is 5. State 40 fails the upper comparison and state -1 fails the lower one, so both get DEFAULT_STATE, which is 29. The edges agree too: 0 gives 0, 28 gives 28, and 29 fails the upper comparison and lands on the fallback, which is 29 itself. Creating again from such a copy gives 29 once more, so the number still settles after one step, as the present comment on the default promises.

The order of work inside create also matters a little. The constructor must run before L$0 can be assigned, since L$0 is not a constructor parameter, and invokeSuspend relies on finding the value there. I keep that order and the remark that explains it. Nothing new is checked: a null value or one of the wrong type is still stored without complaint, and the method's own description, which says such a value only fails later, remains correct.

I prefer named constants to bare numbers in the expression because the upper bound is tied to something outside create: the highest numbered case in the switch of invokeSuspend, and likewise in invoke. Someone who adds a case 29 there has to know that the bound in create must rise, and that the fallback must then move to a number without a label. A note beside the last labelled case is the natural place to say so. The constants are private and static, so the members that other code can reach do not change.

I leave the switches in invoke and invokeSuspend alone. They have the same repetition, but no branch in them supplies a number of its own, so they lack the particular hazard of a mistyped literal. invokeSuspend is also where the write to the store happens, and I would rather restructure that separately than mix it with a change to how copies are built. The result is that create no longer branches while the other two still do, and the comments have to say that plainly.

Several of those comments become false otherwise. The header at the top says that in all three methods every branch does the same work, and the description of state says it chooses the branch in invoke, create and invokeSuspend alike. In invoke, one remark says that create switches on state separately, and another explains the cast by saying that every branch of create returns a new instance. The cast is still safe, simply because create always returns one. The two default branches that mention 29 can refer to the constant, so they stay right if the number ever moves.

Callers should see no difference. The signature of create is the same, it still returns a fresh instance on every call, and the receiver's own fields are only read. The constructor still accepts any number without a range check, so an instance built with 40 keeps 40 in its own state field; only its copies get 29. The new code computes two extra local values per call and allocates the same single object, so I expect nothing measurable in speed either way.

A test can pin this down without touching a real store, because create only needs something to carry. For every state from 0 to 28 it should assert that the copy has the same number. For -1, 29, 40 and the extreme int values it should assert 29, and a second create from that copy should give 29 again. It should also check that the copy is a different object from the receiver, that repository and kind are the same references, that L$0 is the value passed in, and that the receiver's L$0 is left as it was. Those assertions hold for the present code as well, which makes them a fair guard for the change.

@@ -3,8 +3,9 @@
  * fixed NavigationHelper as the other argument of that write. A call to invoke never runs the
  * receiving instance itself. Instead, create copies repository, kind and state into a new instance
  * and parks the call's first argument in L$0, and invoke then drives that copy's invokeSuspend
- * with Unit. The state number only picks a switch branch, and in all three methods every branch
- * does the same work, so the value of state does not change what happens. invokeSuspend returns
+ * with Unit. The state number picks a switch branch in invoke and invokeSuspend, where every
+ * branch does the same work, and create only hands the number on to the copy, so the value of
+ * state does not change what is written. invokeSuspend returns
  * Unit.INSTANCE right after the write, so the whole run completes inside the invoke call.
  */
 package app.actions;
@@ -20,6 +21,10 @@
 
 // Writes the enum's name into the setting store under the given key; every state runs the same body.
 public final class EnumDispatchCoroutine extends SuspendLambda implements Function2 {
+    /** The highest state with its own case in invoke and invokeSuspend; the lowest is 0. */
+    private static final int LAST_LABELLED_STATE = 28;
+    /** The state create gives to a copy when the receiver's state has no case of its own. */
+    private static final int DEFAULT_STATE = 29;
     /**
      * Holds the first argument of one invoke call for the copy made by create; invokeSuspend reads
      * it back, cast to SettingStore. An instance built only by the constructor leaves it null, so
@@ -28,7 +33,7 @@
      */
     public Object L$0;
     /**
-     * Chooses the switch branch in invoke, create and invokeSuspend alike. For values 0 to 28,
+     * Chooses the switch branch in invoke and invokeSuspend. For values 0 to 28,
      * create copies the number unchanged; for any other value, for example 40 or -1, create gives
      * the copy 29. Since every branch runs the same body, the number never changes what is
      * written.
@@ -67,11 +72,11 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each of the 29 numbered cases and the default holds the same four statements. A change
-        // made to one branch here affects only that state in invoke; create and invokeSuspend each
-        // switch on state separately and keep their own common body.
+        // made to one branch here affects only that state in invoke; invokeSuspend switches on
+        // state separately, while create has a single body for all states.
         switch (this.state) {
             case 0: {
-                // The copy cast always succeeds because every branch of create returns a new
+                // The copy cast always succeeds because create always returns a new
                 // EnumDispatchCoroutine, and both the class and create are final. The completion
                 // cast only checks at run time that the object is a Continuation, since its type
                 // argument is erased.
@@ -259,7 +264,7 @@
                 return unit;
             }
             // Reached by any state without its own label: negative values, 29, and anything above.
-            // This includes the 29 that create gives to copies of such instances, and the body is
+            // This includes the DEFAULT_STATE that create gives to their copies, and the body is
             // the same as in case 0.
             default: {
                 EnumDispatchCoroutine coroutine = (EnumDispatchCoroutine) this.create(value, (Continuation<? super Unit>) completion);
@@ -272,205 +277,24 @@
 
     /**
      * Returns a new instance carrying this instance's repository and kind plus the call's
-     * completion, with value stored in L$0. The type of value is not checked here. A value that is
+     * completion, with value stored in L$0. All states share this one body; state decides only
+     * which number the copy gets. The type of value is not checked here. A value that is
      * not a SettingStore only fails later, with a ClassCastException, when invokeSuspend casts it,
      * and that exception then leaves invoke.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each branch writes its state as a literal for the copy. For cases 0 to 28 the literal
-        // equals the case label, so the copy keeps the receiver's number.
-        switch (this.state) {
-            case 0: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 0);
-                // L$0 is filled after construction rather than through the constructor.
-                // invokeSuspend depends on create having done this first, which invoke guarantees
-                // by always reading from a copy made here.
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 1: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 1);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 2: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 2);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 3: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 3);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 4: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 4);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 5: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 5);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 6: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 6);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 7: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 7);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 8: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 8);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 9: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 9);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 10: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 10);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 11: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 11);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 12: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 12);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 13: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 13);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 14: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 14);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 15: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 15);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 16: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 16);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 17: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 17);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 18: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 18);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 19: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 19);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 20: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 20);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 21: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 21);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 22: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 22);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 23: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 23);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 24: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 24);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 25: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 25);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 26: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 26);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 27: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 27);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            // Case 28 is the highest label that keeps its number. Any state above it falls to the
-            // default, which gives the copy a different value.
-            case 28: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 28);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            // Any state without a label, for example 30 or -5, yields a copy whose state is 29.
-            // Creating again from that copy also hits the default and gives 29 once more, so the
-            // number settles after one step, and the run is unchanged because every branch does
-            // the same.
-            default: {
-                Enum kind = this.kind;
-                EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, kind, (Continuation<Unit>) completion, 29);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-        }
+        // States 0 to LAST_LABELLED_STATE keep their number in the copy. Any other state, for
+        // example 30 or -5, yields a copy whose state is DEFAULT_STATE. Creating again from that
+        // copy gives DEFAULT_STATE once more, so the number settles after one step.
+        boolean labelled = this.state >= 0 && this.state <= LAST_LABELLED_STATE;
+        int copyState = labelled ? this.state : DEFAULT_STATE;
+        EnumDispatchCoroutine coroutine = new EnumDispatchCoroutine(this.repository, this.kind, (Continuation<Unit>) completion, copyState);
+        // L$0 is filled after construction rather than through the constructor. invokeSuspend
+        // depends on create having done this first, which invoke guarantees by always reading
+        // from a copy made here.
+        coroutine.L$0 = value;
+        return coroutine;
     }
 
     /**
@@ -694,6 +518,8 @@
                 return dest;
             }
             // The last labelled branch. Its body, like every other, does not depend on the label.
+            // A further label here or in invoke also means raising LAST_LABELLED_STATE and moving
+            // DEFAULT_STATE above it, so that copies keep the new number.
             case 28: {
                 SettingStore store = (SettingStore) this.L$0;
                 CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -702,7 +528,7 @@
                 return dest;
             }
             // Handles states 29 and above as well as negatives. Its body matches case 0, so a copy
-            // that create set to 29 writes exactly what a state 0 instance would.
+            // that create set to DEFAULT_STATE writes exactly what a state 0 instance would.
             default: {
                 SettingStore store = (SettingStore) this.L$0;
                 CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
